PromoCase records opened pages in a static buffer, and every call to start registers another listener. When several promotion tests run in one JVM, each message is recorded once per earlier start. A wait for an address can also pass on a message from an earlier test, so the check proves nothing. Each start should see each of its own messages exactly once.

Today start builds a fresh anonymous MessageListener and hands it to Message.addListener every time it runs. The field `opened` is a static StringBuffer that nothing ever empties. waitForOpened does a plain indexOf over the whole buffer. So the buffer, and the set of listeners, grow for the life of the JVM, not for the life of one test. The header comment even says that messages from every start collect in the buffer, and the comment in start says a new listener is added on each call. The code behaves as documented. The behaviour is still wrong for what the subclasses use it for, which is checking which page addresses the game asked to open after their own start.

Take two promotion tests that pass true for urls and run in the same JVM, one after the other. During the first, one listener is registered, and opening the first address leaves one line with http://localhost/games/1 in `opened`. The second test calls start, so two listeners are now registered and every new message lands in the buffer twice. If that test waits for http://localhost/games/1, waitForOpened returns at once, because the first test's line is still there. The test then passes even if the second game never opened the page. With the fix, the second start empties `opened` before the emulator starts, and the listener registered by the first start is the only one. The buffer starts empty, each message produces exactly one line, and the wait holds only once this game has shown that address.

I keep the listener in a private static field and register it only on the first call. I clear the buffer with setLength(0) on every call, before Emulator.start so that messages from the new start are kept. I could instead remove the old listener on each start. The only call on Message I can rely on here is addListener, and a once-only registration needs nothing else. I could also record the buffer length at start and search from that offset. That means waitForOpened has to carry state. Emptying the buffer gives the same scope more simply, and `opened` keeps its name and type for anything that reads it.

Some edge cases remain. If a message from the previous emulator instance arrives after the clear, it would still be recorded. That is probably not a concern, because the previous test has finished waiting before the next start. Within one start, waitForOpened is still a substring search over every line recorded since that start. Its comment about an earlier message stays true at that scope. Callers such as LanguageTest, which start with urls false, and the placement tests keep calling start with the same five arguments and get the same screen.

Both comments that describe the old behaviour have to change: the class header's sentence about messages collecting across starts, and the remark in start. Both should now say that the listener is registered once and the buffer holds only the messages since the latest start. A check of this would run two starts in one JVM, with the first opening an address. Right after the second start, the buffer should not contain that address, and a single shown message should appear once.

@@ -3,7 +3,8 @@
  * message the emulator shows, so that subclasses can check which page addresses the game asked to
  * open. A subclass calls start first, because it registers the listener and sets screen, then
  * walks to the language menu or the sound prompt and waits on the buffer with waitForOpened. The
- * buffer is static, so messages from every start in the same run collect in it.
+ * buffer is static, but start empties it, so it holds only the messages shown since the latest
+ * start; the listener is registered once for the whole run, so each message is recorded once.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,15 +19,24 @@
      * Each recorded message text is followed by a newline.
      */
     static final StringBuffer opened = new StringBuffer();
+    /**
+     * The one listener that fills opened, registered on the first call to start.
+     */
+    private static MessageListener listener;
 
     static void start(String type, String placement, String keepRunning, String addressOnly, boolean urls)
             throws Exception {
-        // A new listener is added on each call to start.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                opened.append(text).append('\n');
-            }
-        });
+        // The listener is added only on the first call, so later starts in the same run do not
+        // record each message again; the buffer is emptied so earlier starts' messages do not count.
+        if (listener == null) {
+            listener = new MessageListener() {
+                public void showMessage(int level, String title, String text, Throwable throwable) {
+                    opened.append(text).append('\n');
+                }
+            };
+            Message.addListener(listener);
+        }
+        opened.setLength(0);
         // With urls false, the four address entries are empty strings, so the array still has
         // eight entries: four promotion lines and four blanks.
         String[] properties = { "Promo-Type: " + type, "Promo-Placement: " + placement,
